The opening-book tests spell out every plain move as a full seven-argument `Cell` constructor, and reload the start position by hand several times. That repetition buries which squares each assertion is about. The tests should say only what varies, with every check unchanged.

Each move the tests score is built the same way: four coordinates, then `Style.REGULAR, null, null`. This happens for the `E4` constant, for the black replies a6 and h6 in `aFinishedGameTeachesTheOpeningBook`, and for the knight move in `recordedScenesScoreTheMovesThatReachThem`. Only the four numbers carry meaning. Going by the `E4` and a6 values, they are probably file and rank of the source square, then file and rank of the target square. The start position is also loaded three times with the same `BaseChessEngine.loadPosition(START, "KQkq")` call, each time paired with the `START` constant and the castling string. Every copy is another place where the castling rights or a trailing argument could drift apart between tests.

I want two small private helpers. One builds a regular move from four coordinates. The other returns a fresh start position. I considered keeping more `Cell` constants next to `E4`, but a6, h6 and the knight move are each used once, so a named constant per move adds noise instead of removing it. The position must stay a fresh `Board` per call, not a shared field, because the first test calls `makeMove` on it and would otherwise corrupt later uses. The start-position helper declares `throws Exception` like the tests around it, because I have not checked whether `loadPosition` throws checked exceptions. The `E4` initializer can call the move helper, since a static method is usable from a static field initializer regardless of declaration order.

The results do not change. `regular(0, 6, 0, 5)` produces exactly what `new Cell(0, 6, 0, 5, Style.REGULAR, null, null)` produced, so a6 after e4 still scores -2.0 within 1e-9. h6, built as `regular(7, 6, 7, 5)`, still scores 0.0. In the distance test, `regular(1, 0, 2, 2)` from `startPosition()` still scores 0.0, and e4 still scores `1 / scaler`. The tolerances, expected values, database queries and game arguments all stay as they are. No assertion is dropped or loosened.

Nothing outside this test class refers to these private members, so no other code has to follow. The `Style` and `Cell` types stay in use through the helper, so no import changes.

@@ -16,7 +16,17 @@
 {
 	static final String DB = "jdbc:mysql://localhost:3306/chess";
 	private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
-	private static final Cell E4 = new Cell(4, 1, 4, 3, Style.REGULAR, null, null);
+	private static final Cell E4 = regular(4, 1, 4, 3);
+
+	private static Cell regular(int fromFile, int fromRank, int toFile, int toRank)
+	{
+		return new Cell(fromFile, fromRank, toFile, toRank, Style.REGULAR, null, null);
+	}
+
+	private static Board startPosition() throws Exception
+	{
+		return BaseChessEngine.loadPosition(START, "KQkq");
+	}
 
 	@Before
 	public void emptyTheBooks() throws Exception
@@ -59,12 +69,12 @@
 		// black lost every game: each black row gives ((0 + 0) - 1) / 1 = -1, the average is -1,
 		// so a6 scores -1 * 2 / |-1|
 		BookDatabase book = new BookDatabase(DB, "chess", "chess");
-		Board afterE4 = BaseChessEngine.loadPosition(START, "KQkq");
+		Board afterE4 = startPosition();
 		afterE4.makeMove(E4);
-		assertEquals(-2.0, book.score(afterE4, Color.BLACK, new Cell(0, 6, 0, 5, Style.REGULAR, null, null), null, null), 1e-9);
-		assertEquals(0.0, book.score(afterE4, Color.BLACK, new Cell(7, 6, 7, 5, Style.REGULAR, null, null), null, null), 0);
+		assertEquals(-2.0, book.score(afterE4, Color.BLACK, regular(0, 6, 0, 5), null, null), 1e-9);
+		assertEquals(0.0, book.score(afterE4, Color.BLACK, regular(7, 6, 7, 5), null, null), 0);
 		// white never lost: each white row and so the white average are NULL, and e4 scores 0
-		assertEquals(0.0, book.score(BaseChessEngine.loadPosition(START, "KQkq"), Color.WHITE, E4, null, null), 0);
+		assertEquals(0.0, book.score(startPosition(), Color.WHITE, E4, null, null), 0);
 	}
 
 	@Test
@@ -74,10 +84,10 @@
 		assertEquals("7 0 0", query("SELECT sum(white), sum(draw), sum(black) FROM bookdistance"));
 
 		BookDistanceStore distances = new BookDistanceStore(DB, "chess", "chess", false);
-		Board start = BaseChessEngine.loadPosition(START, "KQkq");
+		Board start = startPosition();
 		// every recorded scene was won by white; the scene after e4 was recorded once
 		double scaler = Double.parseDouble(query("SELECT (avg(white) + avg(black)) / 2.0, 0, 0 FROM bookdistance").split(" ")[0]);
 		assertEquals(1 / scaler, distances.score(start, Color.WHITE, E4, null, null), 1e-4);
-		assertEquals(0.0, distances.score(start, Color.WHITE, new Cell(1, 0, 2, 2, Style.REGULAR, null, null), null, null), 0);
+		assertEquals(0.0, distances.score(start, Color.WHITE, regular(1, 0, 2, 2), null, null), 0);
 	}
 }
